The list divider decoration always reserves a gap after every item, the last one included. A vertical list therefore ends with a stray divider and an extra strip of space below its final row, and a horizontal list ends with one to the right of its last item. There is also no way to put a divider before the first item, which some screens want so the list is visually closed at both ends. Make the decoration able to leave out the divider after the last item and to add one before the first. Existing screens must look exactly as they do now unless they opt in.

Today the decoration treats every item the same way. In getItemOffsets the vertical branch sets the bottom inset to mDividerHeight for every view, and a comment there says so outright: the gap is applied to every item, the last included, so a gap also follows the final row. The horizontal branch does the same with the right inset. The drawing side matches. drawVertical walks the attached children and, for each one, paints a rectangle that starts at the child's bottom plus its bottom margin and is mDividerHeight tall. drawHorizontal paints a strip of that width starting at the child's right edge plus its right margin. Neither method looks at which adapter item a child shows, so the decoration cannot treat the first or last item differently.

The cause is simply that the decoration never asks for the adapter position. Both the inset and the paint depend only on the view's own bounds and margins. To treat the ends differently, both places need the item's position and the total count, and they have to agree. Otherwise the decoration paints a divider into a gap that was never reserved, or reserves a gap that stays empty.

I want two switches. One keeps or drops the divider after the last item, and it defaults to keeping it, because that is what every caller gets today. The other adds a divider before the first item, above it in a vertical list or to its left in a horizontal one, and it defaults to off. With both defaults every existing caller is unaffected. That covers the activities and fragments that build the decoration with a drawable resource, with orientation 1 or with LinearLayoutManager.VERTICAL (also 1), and the callers using the theme divider or the size-and-color constructor. None of them call anything new, so their offsets and painting stay the same.

I express the rule as two small predicates used by both getItemOffsets and the draw methods: whether an item at a given position has a divider before it, and whether it has one after it. The divider before applies only when the switch is on and the position is 0. The divider after is present unless the switch is off and the position is the last one. Because the offsets and the painting share the predicates, they cannot drift apart.

The position comes from parent.getChildAdapterPosition. That can return RecyclerView.NO_POSITION for a view being animated out after removal. For such a view I keep the trailing divider, since that is what it had before it went away, and it then disappears with the view instead of vanishing early. NO_POSITION is never 0, so a leaving view never gets a leading divider. For the count I use the adapter's own getItemCount through a small helper that returns 0 when no adapter is attached. I considered state.getItemCount() in getItemOffsets, since the state is at hand there. During pre-layout, though, it reports the previous layout's count, while getChildAdapterPosition already accounts for pending updates. Mixing the two could misjudge which item is last. The draw methods also do not receive the state, because their public signatures take only the canvas and the list, and I keep those signatures. Using the adapter count in both places keeps them consistent.

The painting of one divider rectangle is currently written out twice. Each draw method sets the drawable's bounds and draws it if there is one, then fills the same rectangle with the paint if there is one. With leading dividers added, that pair would appear four times. So I pull it into one private method that takes the canvas and the four edges. The order stays the same, drawable first and paint on top, so the size-and-color constructor, which keeps the theme divider and adds a paint, still layers them as before.

For the leading divider in a vertical list, the rectangle ends at the child's top minus its top margin and starts mDividerHeight above that. This mirrors the trailing case, which starts at the bottom plus the bottom margin. The horizontal version ends at the child's left minus its left margin. The reserved inset sits outside the margins in the same way: RecyclerView places the decoration inset outside the child's margins, which is why the trailing code already adds the margin. So the mirrored arithmetic lands exactly in the reserved space.

Take a concrete vertical list with three items, thickness 2 and no margins, laid out from the top of the list with no padding. Under the present lines each item gets a bottom inset of 2. The first child spans, say, 0 to 100, and its divider covers 100 to 102. The second then starts at 102 and its divider covers 202 to 204. The third runs 204 to 304, and a divider is painted from 304 to 306, leaving a 2 px strip at the end of the content. With the trailing switch turned off, position 2 gets a bottom inset of 0, no rectangle is painted for it, and the content ends at 304. Positions 0 and 1 are unchanged.

Now turn the leading switch on for the same list. Position 0 gets a top inset of 2, so its child starts at 2. The leading rectangle ends at that top, 2 minus a margin of 0, and starts at 0, filling the reserved strip. The trailing dividers move down by 2 along with the items. For a horizontal list with child left 50, left margin 4 and thickness 2, the leading divider covers 44 to 46 horizontally. That mirrors the existing example in the comments, where child right 200, margin 4 and thickness 2 give 204 to 206.

An edge case worth stating in the setter's comment is that RecyclerView caches insets per view. When trailing dividers are off and an item is appended, the previous last item is not rebound, so it keeps its inset of 0. The draw pass, which asks the predicates afresh, would then paint its divider over the top of the new item rather than into a gap. The fix belongs to the caller: notify the previous last item as changed, or invalidate the item decorations. I say so in the comment instead of building tracking into the decoration. Toggling either switch on a list that is already shown has the same caching issue, so the comments also point to invalidateItemDecorations() to apply the change at once.

An empty adapter or a missing one needs no special handling. The count is 0, no child is attached, and the draw loops run zero times. getItemOffsets is not called without children. A single-item list with both switches changed gets a divider above and none below, which is the intended look for a list closed only at its top.

Several comments become false and must be mended. The header describes a gap after each item and painting for every attached child. The comment in getItemOffsets says the gap is applied to every item including the last. Both get rewritten to describe the default and the two options. The new fields carry comments that say which way each defaults and why.

A test should pin down the default first: with a three-item adapter, every position gets a bottom or right inset of mDividerHeight and a top or left inset of 0, vertically and horizontally. Then, with trailing off, only the last position loses its inset. With leading on, only position 0 gains the top or left inset. A view reporting NO_POSITION keeps its trailing inset. The drawn rectangles should match the insets for the examples above, using a recording canvas or a paint-only decoration.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView item decoration that reserves a gap after each item and paints a divider into it.
- * The gap is below each item for a vertical list, or to its right for a horizontal one.
- * getItemOffsets adds mDividerHeight to the bottom or right edge. onDraw paints that gap for every
- * attached child with the theme's listDivider drawable, a custom drawable and/or a solid paint
- * color. The orientation must be HORIZONTAL_LIST or VERTICAL_LIST.
+ * A RecyclerView item decoration that reserves a gap next to items and paints a divider into it.
+ * By default the gap follows every item, including the last: below each item for a vertical
+ * list, or to its right for a horizontal one. The divider after the last item can be turned off,
+ * and an extra divider can be placed before the first item. getItemOffsets reserves
+ * mDividerHeight on the matching edges. onDraw paints those gaps for every attached child with the
+ * theme's listDivider drawable, a custom drawable and/or a solid paint color. The orientation must
+ * be HORIZONTAL_LIST or VERTICAL_LIST.
  */
 package com.dordario.piano.ui;
 
@@ -35,6 +37,16 @@
      */
     private int mDividerHeight = 2;//分割线高度，默认为2px
     private Drawable mDivider;// 分割线drawable
+    /**
+     * Whether a divider is placed before the first adapter item: above it in a vertical list, to
+     * its left in a horizontal one. Off by default.
+     */
+    private boolean mShowFirstDivider = false;
+    /**
+     * Whether a divider follows the last adapter item. On by default, so a gap still follows the
+     * final row unless a caller turns it off.
+     */
+    private boolean mShowLastDivider = true;
     
     /**
      * The theme may define no listDivider. Then mDivider is null and only a paint, if one is set,
@@ -79,6 +91,33 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Turns the divider before the first item on or off. Item offsets are cached by the
+     * RecyclerView, so on a list that is already shown call invalidateItemDecorations() on it to
+     * apply the change at once.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        mShowFirstDivider = showFirstDivider;
+    }
+
+    public boolean isShowFirstDivider() {
+        return mShowFirstDivider;
+    }
+
+    /**
+     * Turns the divider after the last item on or off. As with setShowFirstDivider, call
+     * invalidateItemDecorations() on a list that is already shown. While it is off and items are
+     * appended, the previous last item keeps its cached offsets until it is rebound; notify it as
+     * changed so its gap is reserved again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // onDraw runs before the item views are drawn, so dividers sit beneath any overlapping
@@ -96,21 +135,22 @@
         // The divider spans the list width inside its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int itemCount = getItemCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just past the child's bottom margin. For example, child bottom
-            // 300, margin 8 and thickness 2 give a rectangle from 308 to 310.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasDividerBefore(position)) {
+                // The leading divider ends just before the child's top margin.
+                final int bottom = child.getTop() - params.topMargin;
+                drawDivider(c, left, bottom - mDividerHeight, right, bottom);
+            }
+            if (hasDividerAfter(position, itemCount)) {
+                // The divider starts just past the child's bottom margin. For example, child
+                // bottom 300, margin 8 and thickness 2 give a rectangle from 308 to 310.
+                final int top = child.getBottom() + params.bottomMargin;
+                drawDivider(c, left, top, right, top + mDividerHeight);
             }
         }
     }
@@ -120,34 +160,73 @@
         // The divider spans the list height inside its top and bottom padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int itemCount = getItemCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Same as the vertical case, rotated: child right 200, margin 4 and thickness 2 give a
-            // rectangle from 204 to 206.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDividerHeight;
-
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
-        }
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasDividerBefore(position)) {
+                // The leading divider ends just before the child's left margin.
+                final int right = child.getLeft() - params.leftMargin;
+                drawDivider(c, right - mDividerHeight, top, right, bottom);
+            }
+            if (hasDividerAfter(position, itemCount)) {
+                // Same as the vertical case, rotated: child right 200, margin 4 and thickness 2
+                // give a rectangle from 204 to 206.
+                final int left = child.getRight() + params.rightMargin;
+                drawDivider(c, left, top, left + mDividerHeight, bottom);
+            }
+        }
+    }
+
+    // 在给定矩形内绘制分割线，drawable 在下，画笔颜色在上
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
+
+    // 列表项总数，没有 adapter 时为 0
+    private int getItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    // 第一项之前是否有分割线
+    private boolean hasDividerBefore(int position) {
+        return mShowFirstDivider && position == 0;
+    }
+
+    // 该项之后是否有分割线
+    private boolean hasDividerAfter(int position, int itemCount) {
+        // Views animating out after removal report NO_POSITION; they keep their divider so it
+        // leaves together with them.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return mShowLastDivider || position != itemCount - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The same rules as onDraw decide which edges get a gap, so every painted divider has
+        // space reserved for it. By default only the trailing edge of every item, the last
+        // included, gets one.
+        final int position = parent.getChildAdapterPosition(view);
+        final int itemCount = getItemCount(parent);
+        final int before = hasDividerBefore(position) ? mDividerHeight : 0;
+        final int after = hasDividerAfter(position, itemCount) ? mDividerHeight : 0;
         if (mOrientation == VERTICAL_LIST) {
-            // Applied to every item, including the last, so a gap also follows the final row.
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(0, before, 0, after);
         }else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 }
